Property-change listeners on SolrCloudConfigInfo cannot be trusted for the node name and instance directory. Writing either one by field id changes it silently, and just calling the defaulting getter on an unset string turns the stored null into an empty string, also silently. Listeners should hear of every real change to these two strings, whichever way it is written, and of nothing else: setting a value equal to the current one should announce nothing. Reading must leave the object as it was, so an unset string stays null in the raw view while the defaulting getters still return an empty string.

The two strings, nodeName and instanceDir, can change in three ways today, and only one of them tells anybody. The setters keep the old value, overwrite the field and call firePropertyChange. The no-argument getters assign an empty string to a null field and return it. And setFieldValue assigns the field directly when the id matches. A listener that mirrors this object therefore drifts away from it as soon as one of the last two paths is used.

The getter is the less obvious of the two. getNodeName() looks like a read, but when nodeName is null it executes an assignment. The comment above it admits the consequence: a later getNodeName(false) gives an empty string instead of null. So whether the raw view says "never set" or "set to empty" depends on whether somebody happened to look at the value first. getInstanceDir() does exactly the same with its own field.

Take a fresh object with a listener attached. Under the present lines, getNodeName() returns an empty string and leaves one in the field without an event. A following setNodeName("node1") then passes an empty string as the old value, a state the listener was never told about. Under the new lines the same read still returns an empty string, the field stays null, and the setter passes null as the old value and "node1" as the new one, which fits what the listener knows.

The second example goes by id. On a fresh object, setFieldValue(15584173, "node1") currently stores the string and returns, and firePropertyChange is never reached. With the new lines the call goes to setNodeName, which stores "node1" and fires with null and "node1". The outcome in the field is identical; the difference is that the listener hears of it. Id 11908024 behaves the same way for instanceDir.

For the getters I see two options: fire a change when the default is stored, or stop storing it. Firing from a getter would make a read trigger listeners, and a listener that reads the property in its handler would be reacting to its own kind of access. It would also keep the loss of the null. Returning the empty string without assigning it removes the hidden change altogether, so there is nothing left to announce. Callers of the no-argument getters get the same answer as before.

For setFieldValue I could copy the capture-and-fire sequence into each branch, but that would give every property two places that must agree on how a change is announced. Calling setNodeName and setInstanceDir is simpler, and the branch for the processing info already works like that: it casts the value and hands it to setProcessingInstructionInfo. With all three branches being one setter call each, the nested ifs and early returns serve no purpose, so I flatten each pair of conditions into one.

Flattening must not alter which ids are accepted. At present an id ending in 3 enters the first branch, and if it is not 15584173 nothing more happens, because the remaining branches are else-ifs. With the joined condition such an id fails the first test, and it also fails the tests for last digits 4 and 7, so it still falls through with no effect. Unknown ids remain ignored, and the order of the tests is unchanged.

The casts keep their meaning as well. Java evaluates the argument before it enters the setter, so setFieldValue(15584173, Integer.valueOf(5)) throws ClassCastException before the field is touched or an event is fired. A null value passes the cast to String, as it does now, and clears the field through the setter. I record the cast behaviour in the method comment, since it now matters for events and not only for the stored value.

Sending the id path through the setters raises one new question: writes that change nothing. Whatever fills an object by id may well write null to a string that is already null. The setters call firePropertyChange unconditionally, and if the inherited method follows the usual PropertyChangeSupport rule, equal non-null values are dropped but a null-to-null pair is delivered. A path that is silent today would then produce events that describe no change.

So the setters compare the old value with the new one and fire only when they differ. java.util.Objects.equals treats two nulls as equal and otherwise compares the string contents, which is the comparison I want. The field is still assigned in every case, so only the notification is conditional. I write the class name out in full, since the comparison is needed in just two spots and needs no import that way. The visible effect is that setNodeName(null) on an unset object no longer asks for an event.

An empty string and null remain different values for this comparison. setNodeName("") on an unset object fires with null and an empty string, because the raw value really does move from one to the other. After a prior read, the present code would already have an empty string in the field and would pass two equal values instead. That dependence on an earlier read disappears, which is the point of the exercise.

Outside these methods, the effect to look for is in code that reads raw values after a defaulting read. AppSubSystemReferenceClass only creates empty instances, and SolrCloudCollectionInfo copies existing ones through the copy constructor, so neither needs to change. Code that writes the message out probably takes the raw values; it would now see null for a string that was read but never set, the same as for one never read. That equivalence is worth confirming. A subclass overriding a setter would also now be reached by the id path.

Several comments become false and have to follow. The opening comment says the default is stored and that setFieldValue fires nothing, the one on nodeName says getNodeName() may put an empty string there, and the one on getNodeName(boolean) says the delegate writes into a null field. The remarks inside both getters and the one on setFieldValue need the same correction. The setters get a short comment of their own, as they now carry the rule for both routes.

A test should attach a listener and record events. It should check that getNodeName() on a fresh object returns an empty string, fires nothing, and leaves getNodeName(false) at null. Setting "node1" by setter and by id 15584173 should each give one event with null and "node1", and writing "node1" again or null over null should give none. A value of the wrong type should throw and leave both field and event list untouched. The same cases belong to instanceDir with id 11908024, since its code is separate.

@@ -1,10 +1,11 @@
 /*
  * Holds two strings, a node name and an instance directory, as a message model built on the
  * processing-instruction data of CTEProcessingModel. Each string has a getter that returns it raw,
- * a getter that turns null into a stored empty string, and a setter that fires a property change
- * with the old and new values. A second path works by field id. getBinaryFieldDefByID,
- * getFieldValue and setFieldValue recognise the two string ids plus the inherited processing-info
- * id. setFieldValue writes without firing property changes.
+ * a getter that answers null with an empty string without storing it, and a setter that fires a
+ * property change with the old and new values when they differ. A second path works by field id.
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue recognise the two string ids plus the
+ * inherited processing-info id. setFieldValue writes the strings through their setters, so both
+ * paths fire the same property changes.
  */
 package telnerex.msgs.App;
 
@@ -32,7 +33,8 @@
 
 
      /**
-      * Null until set, or until getNodeName() stores an empty string in it.
+      * Null until set. Reading it never changes it; only setNodeName writes it once the object is
+      * constructed.
       */
      protected String  nodeName= null;
 
@@ -100,8 +102,9 @@
 
 
            /**
-            * True delegates to getNodeName(), which writes "" into a null field; false returns the
-            * field as is and may return null.
+            * True delegates to getNodeName(), which returns "" for a null field and leaves the
+            * field null; false returns the field as is, so it returns null for as long as no value
+            * has been set.
             */
            public String getNodeName(boolean withDefault){
 
@@ -119,10 +122,10 @@
 
            public String getNodeName(){
 
-               // Because the default is assigned, later getNodeName(false) calls return "" instead
-               // of null.
+               // The default is returned but not assigned: a read must not change the field behind
+               // the listeners' backs, and getNodeName(false) keeps returning null.
                if (nodeName == null) {
-                    nodeName= "";
+                    return "";
                };
 
 
@@ -130,6 +133,11 @@
           };
 
 
+           /**
+            * Fires a property change with the old and new values, but only when the two differ.
+            * setFieldValue writes nodeName through here as well, so listeners are told the same
+            * whichever way the value arrives.
+            */
            public void setNodeName(String  value ){
 
                // Captured before the overwrite so the change event gets both the old and new
@@ -140,7 +148,10 @@
                nodeName= value;
 
 
-               firePropertyChange(Fields.NODE_NAME, oldValue, nodeName );
+               // Two nulls count as equal here, so clearing an unset field announces nothing.
+               if (!java.util.Objects.equals(oldValue, nodeName)) {
+                    firePropertyChange(Fields.NODE_NAME, oldValue, nodeName );
+               };
 
           };
 
@@ -165,9 +176,10 @@
 
            public String getInstanceDir(){
 
-               // Same lazy default as nodeName: the stored "" replaces null for all later reads.
+               // Same default as nodeName: "" is returned but not assigned, so the field stays
+               // null.
                if (instanceDir == null) {
-                    instanceDir= "";
+                    return "";
                };
 
 
@@ -175,6 +187,10 @@
           };
 
 
+           /**
+            * Fires a property change with the old and new values, but only when the two differ.
+            * setFieldValue writes instanceDir through here as well.
+            */
            public void setInstanceDir(String  value ){
 
                String    oldValue = instanceDir;
@@ -183,7 +199,10 @@
                instanceDir= value;
 
 
-               firePropertyChange(Fields.INSTANCE_DIR, oldValue, instanceDir );
+               // Same rule as nodeName: two nulls count as equal.
+               if (!java.util.Objects.equals(oldValue, instanceDir)) {
+                    firePropertyChange(Fields.INSTANCE_DIR, oldValue, instanceDir );
+               };
 
           };
 
@@ -283,30 +302,24 @@
 
 
            /**
-            * A value of the wrong type throws ClassCastException; for the processing-info id the
-            * value must be a CVClass. No property change is fired, and unknown ids are ignored.
+            * Hands the value to the setter of the field, so a string written here fires the same
+            * property change as setNodeName or setInstanceDir. A value of the wrong type throws
+            * ClassCastException before the setter is entered, so nothing is written or fired; for
+            * the processing-info id the value must be a CVClass. Unknown ids are ignored.
             */
            @Override
            public void  setFieldValue(int id, Object value){
 
-               if ((id)%10 ==3) {
-                    if (id == 15584173) {
-                         nodeName= (String) value;
-                         return;
-                    };
+               if ( ((id)%10 ==3) && (id == 15584173) ) {
+                    setNodeName((String) value);
                }
 
-               else if ((id)%10 ==4) {
-                    if (id == 11908024) {
-                         instanceDir= (String) value;
-                         return;
-                    };
+               else if ( ((id)%10 ==4) && (id == 11908024) ) {
+                    setInstanceDir((String) value);
                }
 
-               else if ((id)%10 ==7) {
-                    if (id == 13288137) {
-                         setProcessingInstructionInfo((CVClass) value);
-                         };
+               else if ( ((id)%10 ==7) && (id == 13288137) ) {
+                    setProcessingInstructionInfo((CVClass) value);
                };
 
                };
